The check-in history screen keeps loading after the user has left it. A load scheduled on resume still starts if the screen is paused first, so it opens the "Loading..." indicator and sends a request from a screen that may already be gone. A reply that arrives after the user has left still updates the list or opens an error dialog, and after a quick return an older reply can overwrite a newer one.

Leaving the screen should end its load and close the indicator, and late replies or errors should be ignored. Every resume should still reload the history after the same delay.

onResume posts an anonymous lambda to handler with a 500 ms delay, and nothing keeps a reference to it. Once it is posted, the activity never takes it back. If the user leaves within that half second, getCheckIn still runs, calls ProgressHUD.show with this activity as its context and goes on to prepare a request. If the activity has been destroyed by then, showing a dialog window on it normally throws a BadTokenException, and ProgressHUD is probably such a dialog.

The second half of the problem lies in the callback. Both onResponse and onError start with hud.dismiss() and then act on the screen, whatever state the activity is in. onResponse parses the reply and hands the branches to setAdepter, while onError calls showCodeDialog. After the activity is destroyed, dismissing an indicator whose window has gone can fail, and so can opening the error dialog.

There is also an ordering problem that needs no destroyed activity. Suppose the screen resumes at 0 ms, its load starts at 500 ms, the user leaves at 700 ms and comes back at 2000 ms. Today a second load starts at 2500 ms with its own indicator while the first may still be waiting. If the second reply comes at 2800 ms and the first at 3000 ms, the older reply is handled last and its branches replace the newer ones.

Every resume schedules a fresh load, so whatever is pending or running at the moment of a pause is redundant. That makes onPause the natural place to end it. Waiting until onDestroy would cover the destroyed activity, but it would leave the 700 ms case as it is, with two indicators and two replies racing. Checking isDestroyed in the callbacks has the same gap, and it would not close the indicator when the user leaves.

The pending part is simple: I keep the work in one Runnable, loadCheckIn, post that instance from onResume and pass it to removeCallbacks in onPause. The running part needs a way to recognise a stale reply, because I know of no cancel call on NewService to rely on. I use a counter, currentLoad, which getCheckIn copies when it starts and which goes up whenever a load ends. A small endLoad function raises the counter and closes the indicator through a stored closeHud function, and both onPause and the callbacks use it.

With the timings above, the first load copies 0. The pause at 700 ms closes its indicator and raises currentLoad to 1, so the load at 2500 ms copies 1. Its reply at 2800 ms matches, raises the counter to 2 and is processed. The first reply at 3000 ms compares 0 with 2 and returns before touching anything. In the shorter case, a resume at 0 ms followed by a pause at 200 ms, the Runnable is removed and nothing starts at 500 ms, whereas today getCheckIn runs.

An ordinary load on a screen that stays in front behaves as before: the indicator still closes before the reply is parsed, and an error still reaches showCodeDialog with its code and message unchanged. The visible difference is that a reply or an error arriving while the screen is paused is no longer applied; the next resume asks again. endLoad also sets closeHud to null, so a pause after a finished load does not dismiss the same indicator twice. All of this assumes that the NewService callbacks arrive on the main thread, which is probably so, since onResponse already updates the list directly.

CheckInActivity opens this screen with a plain intent, and the existing Robolectric test brings it up with setup(), which stops at the resumed state, so neither is affected. New tests should pause the activity before 500 ms and check that no request goes out. They should also pause it during a request, deliver the reply late, and check that the list is unchanged and no error dialog opens. A third case should resume twice and deliver the replies in reverse order, expecting the branches of the second load to remain.

@@ -41,6 +41,19 @@
      * onResume runs on that thread.
      */
     private val handler = Handler()
+
+    /** Kept as one instance, so that onPause can take a pending load off the handler again. */
+    private val loadCheckIn = Runnable { getCheckIn() }
+
+    /**
+     * Goes up whenever a load ends, be it by its reply or by onPause. A reply that belongs to a
+     * lower number is out of date and is ignored.
+     */
+    private var currentLoad = 0
+
+    /** Closes the loading indicator of the running load. Null while no load is running. */
+    private var closeHud: (() -> Unit)? = null
+
     private lateinit var tf: Typeface
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private var appBarLayout: AppBarLayout? = null
@@ -74,7 +87,15 @@
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so coming back to this
         // screen reloads the history.
-        handler.postDelayed({ getCheckIn() }, 500)
+        handler.postDelayed(loadCheckIn, 500)
+    }
+
+    override fun onPause() {
+        // The next resume loads the history again, so neither a pending load nor a running one is
+        // of use once the user leaves.
+        handler.removeCallbacks(loadCheckIn)
+        endLoad()
+        super.onPause()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -112,8 +133,17 @@
         listCheck!!.adapter = adepter
     }
 
+    /** Closes the loading indicator, if one is open, and makes any outstanding reply stale. */
+    private fun endLoad() {
+        currentLoad++
+        closeHud?.invoke()
+        closeHud = null
+    }
+
     private fun getCheckIn() {
+        val load  = currentLoad
         val hud   = ProgressHUD.show(this, "Loading...", false)
+        closeHud  = { hud.dismiss() }
         val param = HashMap<String, String>()
         // Only the token goes into the parameters, because the user id is part of the endpoint
         // path.
@@ -121,9 +151,10 @@
 
         NewService(this, 0, object : NewService.Callback {
             override fun onResponse(res: String) {
-                // Dismissed before parsing, so the loading indicator closes even if the reply
+                if (load != currentLoad) return
+                // Ended before parsing, so the loading indicator closes even if the reply
                 // cannot be read.
-                hud.dismiss()
+                endLoad()
                 val history = Gson().fromJson(res, CheckInHistoryResponse::class.java)
                 // If data or branches is null, the adapter from the previous load stays in place.
                 history.data?.branches?.let { setAdepter(it) }
@@ -134,7 +165,8 @@
             }
 
             override fun onError(code: Int, error: String) {
-                hud.dismiss()
+                if (load != currentLoad) return
+                endLoad()
                 // The dialog receives the service's error code and message unchanged, and the list
                 // keeps whatever it showed before.
                 showCodeDialog(code, error)
